The four clock probes can print the wrong verdict. If the wall clock is set back partway through a probe, it may still say "Ok, time still moving forward", which is exactly the case these methods exist to catch. Each probe's message should describe one consistent observation of the clock, with the three texts unchanged.

A single comparison also says little about a clock. Add probeClockRun(int samples), which takes that many successive readings and prints how many went back, stood still or moved forward, with the largest step each way. Counts below 1 should be rejected with an IllegalArgumentException.

The four probes, probeClockOrder, probeClockDrift, probeClockSkew and probeClockJitter, all do the same thing. They store System.currentTimeMillis() in t1, ask whether a fresh reading is smaller than t1, and if not, ask whether another fresh reading equals t1. Anything that fails both questions lands in the else branch and is announced as time moving forward.

The flaw is that the two questions are put to two different readings. The else branch is only sound if "not smaller" and "not equal" are said of the same number. Here the first is said of the second clock reading and the second of the third, so together they do not prove that anything is greater than t1.

A concrete sequence shows it. Say t1 is 1000, the reading in the first condition is also 1000, and the system then sets the clock back so that the next reading is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just lost five milliseconds. There is a milder cousin: with 1001 for the first condition and 1000 for the second, the probe prints "Time stood still!" after the clock has gone forward and come back.

The cure is to take the later reading once and judge only that value. With t1 at 1000 and a single later reading of 995, the first branch is taken and the message is "Time travelling, woo hoo!". If the single reading is 1000, the answer is that time stood still, and a step back that happens afterwards lies outside the observation. That is honest: the probe reports on two instants and no longer mixes in a third.

I could fix this by adding a second local variable to each of the four methods, but that leaves the same three-way decision written out four times, and repeating it is how one slip came to sit in every probe. I prefer to move the decision into one method, printClockStep, which receives the earlier and the later reading as arguments. Since it never touches the clock itself, it cannot pick up a stray extra reading, and each probe shrinks to taking its baseline and passing on one more reading.

The public probe methods keep their names, their signatures and their three message texts, because callers probably invoke them by name and may compare the output. What a caller can notice is a slight shift in which message appears. Today a probe that sees 1000 and then 1001 against a baseline of 1000 says time moves forward; with one reading of 1000 it says time stood still. The difference only arises when the millisecond changes between the two old readings, and the new answer matches the reading that is judged.

Even when correct, one comparison is a thin basis for judging a clock. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time and the answer will be that time stood still. To learn whether the clock ever steps back, one has to look at many readings, and calling a probe in a loop leaves gaps between calls in which a step goes unseen, besides printing a line per call. That is the reason for probeClockRun.

The main design question in the run is what each reading is compared with. Comparing every one with the first baseline would follow the existing probes most closely, but it hides steps: once the clock has advanced by ten milliseconds, a step back of five still lies above the baseline and would count as forward. Comparing each reading with the one just before it catches every backward step between neighbouring readings, and the run has no unwatched gap, because each later reading becomes the next earlier one.

Take a baseline of 1000 and four later readings of 1000, 1003, 998 and 999. The steps are 0, +3, -5 and +1. The run prints "Readings compared: 4", then "Went back: 1, largest step 5 ms", then "Stood still: 1", then "Moved forward: 2, largest step 3 ms". The backward size is printed as a positive number, since the words before it already give the direction. If no step goes back, that line shows a count of 0 and a largest step of 0 ms, which reads naturally without a special case.

I print only after the last reading. Calling printClockStep inside the loop would reuse more code, but it would write a line for every reading, and console output could take longer than the reading itself and spread the samples out. I also leave out any sleep: how long the run lasts is then governed by the count alone. A small count may well fit inside one millisecond and report nothing but standstill, which is true of what it saw; a caller who wants wider coverage asks for more readings.

A count of 0 or a negative one compares nothing. Letting it through would print four tidy lines of zeros that look like a clean bill of health for the clock, so I reject it with an IllegalArgumentException carrying the value that was passed. A count of 1 is the smallest useful run and is one comparison, the same observation a single probe makes. At the top end, the three counters add up to samples, so none of them can overflow an int, and the loop condition i < samples ends properly even for the largest int.

The opening comment of the class has to follow. It says that the four clock probes compare fresh readings, in the plural, against the baseline, which stops being true, and it knows nothing of a run. The comment inside probeClockOrder speaks of comparisons in the plural too and needs adjusting, though its remark that the wall clock may be adjusted in either direction stays relevant. The Javadoc above probeClockSkew says its body matches probeClockOrder, and that still holds, so I leave it alone. I make printClockStep an instance method rather than a static one, because the class comment describes the static methods as printing a greeting.

For tests, the useful seam is printClockStep, so I leave it package-private instead of private. With standard output captured, a test in the same package can pass 1000 and 995, 1000 and 1000, and 1000 and 1001, and pin the three exact messages without having to move the system clock. Each public probe can then be checked for printing exactly one line that is one of those three; the precise line cannot be fixed, as it depends on the real clock.

For probeClockRun, a test should assert what holds on any clock: four lines are printed, the first repeats the requested count, and the back, still and forward counts sum to it. Counts of 0 and -1 should throw and print nothing. The arithmetic of the four-reading example is not directly testable while the loop reads the system clock, and passing in a time source would make it so. I hold back from that here, as it would bring a new kind of dependency into a class of simple helpers for the sake of a short loop that can be checked by reading it.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers with no fields, so call order never matters. Static methods print a
  * fixed greeting line. The Date getters each return a newly built Date for the current time. The
- * four clock probes share one body: they take a baseline millisecond reading, then compare fresh
- * readings against it and print whether time went back, stood still or moved on. The throw methods
- * always raise an unchecked RuntimeException around a checked Exception, and the remaining methods
- * either return at once or run an empty counting loop.
+ * four single-step clock probes take a baseline millisecond reading and one later reading, then
+ * print whether time went back, stood still or moved on between the two. probeClockRun takes as
+ * many later readings as the caller asks for, compares each with the one before it and prints
+ * totals. The throw methods always raise an unchecked RuntimeException around a checked Exception,
+ * and the remaining methods either return at once or run an empty counting loop.
  */
 package app.timing7;
 
@@ -52,12 +53,20 @@
     }
 
     public void probeClockOrder(){
-        // Baseline for the comparisons below; System.currentTimeMillis follows the wall clock,
-        // which the system may adjust in either direction.
+        // Baseline first, then the one reading judged against it; System.currentTimeMillis follows
+        // the wall clock, which the system may adjust in either direction.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It takes the readings as arguments and never
+     * reads the clock itself, so all three outcomes are decided on the same pair of values.
+     */
+    void printClockStep(long earlier, long later){
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,13 +91,7 @@
 
     public void probeClockDrift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -97,24 +100,12 @@
      */
     public void probeClockSkew(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void probeClockJitter(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date getTimestamp(){
@@ -123,6 +114,44 @@
 
     public Date getCurrentTime(){
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, comparing each with the reading just
+     * before it, so a step back is counted even if the clock is still ahead of the baseline. The
+     * totals and the largest step each way are printed after the last reading, which keeps console
+     * output from spreading the readings apart.
+     *
+     * @throws IllegalArgumentException if samples is below 1, since nothing would be compared
+     */
+    public void probeClockRun(int samples){
+        if(samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++){
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if(step < 0L){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if(step == 0L){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Readings compared: " + samples);
+        System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
     }
 
     public void throwWrappedError(){
